The number wheel handles its range, wrap-around and drag stepping in several near-duplicate ways. The range setters each repeat the same assign-fix-clamp sequence. The neighbour rows use their own one-step wrapping rule, separate from the modular rule used for real steps. Dragging uses two mirrored loops, one per direction. Lifting and cancelling each report idle separately. Fold these into one rule each, so the arithmetic can't drift apart between the middle row and its neighbours. Every visible result must stay as it is: values, wrap-around, neighbour text, drag and tap steps, and scroll notifications.

Each piece of the picker's behaviour is written once per case rather than once. The clearest case is wrapping. `step` computes a new value with modular arithmetic: it takes `count = mMaxValue - mMinValue + 1`, then `((mValue - mMinValue + delta) % count + count) % count`, then adds back the minimum. `updateText` does not use that. It calls `wrap(mValue - 1)` and `wrap(mValue + 1)`, and `wrap` is a second, narrower rule. A value above the maximum jumps to the minimum, and a value below the minimum jumps to the maximum. Its own comment says it only wraps by one step. Both rules agree today, but only because the neighbours are always exactly one away. Two separate answers to "what value sits `delta` rows from here" is the kind of thing that drifts.

I want one function that returns the value `delta` steps from `mValue`, wrapped into the range, using the modular formula `step` already has. `step` then becomes "set `mValue` to that, then redraw". `updateText` asks the same function for offsets -1 and +1, and `wrap` goes away.

I checked the cases where the two rules might disagree. In 0..23 at value 0, `wrap(-1)` gives 23. The modular form gives `((0 - 0 - 1) % 24 + 24) % 24 = 23` as well. At 23, `wrap(24)` gives 0, and the modular form gives `(24 % 24 + 24) % 24 = 0`. A one-value range such as 5..5 gives `wrap(4) = 5` and `wrap(6) = 5`. With `count` equal to 1, the modular form gives an index of 0, so 5 again. The neighbour rows stay identical because `mValue` is always inside the range; `setValue` clamps and `step` wraps.

One edge case deserves mention. `updateText` now shares `step`'s arithmetic, including its subtraction and `count`. A range spanning nearly the whole `int` domain would overflow there. `step` already has that weakness, and callers use ranges like 0..23, 0..59 and 1..days-in-month. I am not changing that behaviour, only noting that the neighbour rows now share it.

The two range setters are the second duplication. `setMinValue` assigns the minimum, raises the maximum if it is now below, and re-clamps through `setValue(mValue)`. `setMaxValue` does the mirror image. The only real difference is which bound wins. I can say that directly by passing both bounds into one private helper: `setMinValue(m)` passes `m` and `Math.max(mMaxValue, m)`, and `setMaxValue(m)` passes `Math.min(mMinValue, m)` and `m`. The helper stores both bounds and re-clamps the value.

The semantics stay as they are. Raising the minimum above the maximum still pulls the maximum up, and lowering the maximum below the minimum still pulls the minimum down. Take a fresh picker, where both bounds start at 0, and call `setMaxValue(23)`. It gives `Math.min(0, 23) = 0` and 23, which is what the hour picker gets today. The day picker calls `setMinValue(1)` and then `setMaxValue(n)`. That gives 1..1 first, then 1..n, exactly as now.

I considered a public setter that takes both bounds. I am keeping the helper private, because callers use the two setters separately and nothing needs a new entry point.

The third duplication is in `ACTION_MOVE`. Two `while` loops handle a downward and an upward drag of at least one row. Each calls `step` once per row and shifts `mLastY` by one row. The direction is just the sign of `event.getY() - mLastY`. So I divide that distance by `rowHeight` and cast to `int`. The cast truncates toward zero, so a partial row stays pending in either direction, as the loops leave it. If the count is non-zero, I call `step(-rows)` once and move `mLastY` by `rows * rowHeight`.

Take 60 px rows and a finger 130 px below `mLastY`. The loops run `step(-1)` twice and add 120 to `mLastY`, leaving 10 px pending. The new form computes `(int) (130 / 60) = 2`, calls `step(-2)`, and adds 120. The result is the same. At 130 px above, the loops call `step(1)` twice and subtract 120. The new form gets -2, calls `step(2)`, and adds -120. The result is the same again.

The modular formula in `step` handles a `delta` larger than one without change. A side effect is that a fast move redraws the text views once instead of once per row, which nobody can observe except as less work. The float division decides "at least one row" the same way the `>=` comparisons do, apart from rounding exactly at a boundary, which does not matter for pixel input. The `Math.max(1, ...)` guard on `rowHeight` still keeps the division safe before layout.

The last duplication is the ending of a gesture. `ACTION_UP` runs the tap logic, notifies `SCROLL_STATE_IDLE` and returns true. `ACTION_CANCEL` notifies idle and returns true. I let `ACTION_UP` fall through into `ACTION_CANCEL` after the tap handling, with a comment saying so, because an unmarked fall-through reads like a mistake. The tap logic itself stays as it is. A tap above `mValueText.getTop()` still steps back, a tap below `getBottom()` still steps forward, and a tap on the middle row does nothing. Idle is still reported on every lift and every cancel, even without a prior touch-scroll.

The comments I touch stay accurate. The explanation of why `count` is added before the second modulo moves with the formula into the new function. The example from `wrap`'s comment, 0 in 0..23 showing 23 above, moves there too as the neighbour-row case. The comment in the range setter now speaks of the helper clamping, and the drag comment now describes whole rows counted from `mLastY` rather than two loops. The class-level comment says every change goes through `setValue` or `step` and ends in `updateText`, which remains true.

A test should pin down several things. The previous and next texts must be correct at both ends of a range and in a one-value range. A setMaxValue-below-min and a setMinValue-above-max sequence must give the same bounds and value as before. `getValue` after a synthetic down, move by 2.5 rows, and up must match in both directions, with the pending half row carried into a further move. Idle must be notified exactly once for an up and once for a cancel, whether or not the gesture was a drag.

@@ -107,20 +107,21 @@
 	}
 
 	public void setMinValue(int minValue) {
+		// Raising the minimum above the maximum pulls the maximum up with it, so the range is
+		// never empty.
+		applyRange(minValue, Math.max(mMaxValue, minValue));
+	}
+
+	public void setMaxValue(int maxValue) {
+		// Lowering the maximum below the minimum pulls the minimum down with it.
+		applyRange(Math.min(mMinValue, maxValue), maxValue);
+	}
+
+	private void applyRange(int minValue, int maxValue) {
+		// Both setters pass minValue <= maxValue; the current value is then clamped into the
+		// new range.
 		mMinValue = minValue;
-		// Raising the minimum above the maximum pulls the maximum up with it, so the range is
-		// never empty; the current value is then clamped into it.
-		if (mMaxValue < mMinValue) {
-			mMaxValue = mMinValue;
-		}
-		setValue(mValue);
-	}
-
-	public void setMaxValue(int maxValue) {
 		mMaxValue = maxValue;
-		if (mMinValue > mMaxValue) {
-			mMinValue = mMaxValue;
-		}
 		setValue(mValue);
 	}
 
@@ -157,25 +158,19 @@
 	}
 
 	private void step(int delta) {
-		// count is at least 1 because min never exceeds max. Java's % keeps the sign of the
-		// dividend, so count is added before the second modulo to keep the index non-negative. In
-		// 0..59 at value 0, step(-1) gives (-1 % 60 + 60) % 60 = 59, and at 59, step(1) gives 0.
+		mValue = valueAt(delta);
+		updateText();
+	}
+
+	private int valueAt(int delta) {
+		// The value delta steps away from mValue, wrapped around the range. count is at least 1
+		// because min never exceeds max. Java's % keeps the sign of the dividend, so count is
+		// added before the second modulo to keep the index non-negative. In 0..59 at value 0,
+		// valueAt(-1) gives (-1 % 60 + 60) % 60 = 59, and at 59, valueAt(1) gives 0. The
+		// neighbour rows use the same rule: at 0 in the range 0..23 the upper row shows 23.
 		int count = mMaxValue - mMinValue + 1;
 		int index = ((mValue - mMinValue + delta) % count + count) % count;
-		mValue = mMinValue + index;
-		updateText();
-	}
-
-	private int wrap(int value) {
-		// Wraps by one step only, which is all the neighbour rows need: at 0 in the range 0..23
-		// the upper row shows 23.
-		if (value > mMaxValue) {
-			return mMinValue;
-		}
-		if (value < mMinValue) {
-			return mMaxValue;
-		}
-		return value;
+		return mMinValue + index;
 	}
 
 	private String format(int value) {
@@ -184,8 +179,8 @@
 
 	private void updateText() {
 		mValueText.setText(format(mValue));
-		mPrevText.setText(format(wrap(mValue - 1)));
-		mNextText.setText(format(wrap(mValue + 1)));
+		mPrevText.setText(format(valueAt(-1)));
+		mNextText.setText(format(valueAt(1)));
 	}
 
 	private void notifyScrollState(int state) {
@@ -212,7 +207,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Using at least 1 keeps the while loops below finite before the middle row has been
+			// Using at least 1 keeps the division below safe before the middle row has been
 			// given a height by layout.
 			int rowHeight = Math.max(1, mValueText.getHeight());
 			// The finger must move more than a quarter of a row before the gesture counts as a
@@ -222,13 +217,12 @@
 				notifyScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			}
 			// Dragging down brings the previous value into the middle, dragging up the next one.
-			while (event.getY() - mLastY >= rowHeight) {
-				step(-1);
-				mLastY += rowHeight;
-			}
-			while (mLastY - event.getY() >= rowHeight) {
-				step(1);
-				mLastY -= rowHeight;
+			// Each whole row of distance from mLastY is one step; the cast truncates toward zero,
+			// so a partial row stays pending in either direction.
+			int rows = (int) ((event.getY() - mLastY) / rowHeight);
+			if (rows != 0) {
+				step(-rows);
+				mLastY += rows * rowHeight;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -242,9 +236,8 @@
 					step(1);
 				}
 			}
-			// Idle is reported on every lift, even when no touch-scroll was reported first.
-			notifyScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-			return true;
+			// Falls through to ACTION_CANCEL: idle is reported on every lift, even when no
+			// touch-scroll was reported first, and on every cancel.
 		case MotionEvent.ACTION_CANCEL:
 			notifyScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			return true;
